When a UserAttribute comes in without its key, permission or value, the deserializer does not notice. It passes null for the missing element straight to the constructor. Any failure then happens later or without saying which field was missing. All three elements are required. Incomplete input should be rejected at decode time with a serialization error that names every missing element by its wire name.

The deserializer has two paths. In sequential mode it reads all three elements and sets the mask to 7 in one step. In the other path it loops over decodeElementIndex and ORs in 1, 2 or 4 for each index it sees. After endStructure it calls the UserAttribute constructor with the mask and the three locals, whatever the mask holds. The locals start as null, and the comment above the return says so directly: an input with only key and value gives mask 5, and permission arrives at the constructor as null. Nothing in the deserializer compares the mask against the full set. Whether the constructor checks it is probably a matter of generated plumbing I should not rely on. From this method's point of view, a missing required element flows onward as a null field.

All three elements are registered with addElement(..., false), so none is optional. I want the method to enforce that on its own. Once the structure has ended, if the mask is not 7, I collect the name of every element whose bit is clear and throw kotlinx's MissingFieldException with those names and the descriptor's serial name.

I take the names from desc.getElementName(i), looping over indices 0 to 2 and testing bit 1 << i. That keeps the wire names in one place, the addElement calls, instead of repeating "key", "permission" and "value" as string literals. I report every missing element, not just the first, so a caller fixing a payload sees the whole gap at once. MissingFieldException already has a constructor that takes a list of names and a serial name, so I add no new exception type. Callers that catch SerializationException keep working, because MissingFieldException is a subclass of it.

I keep the check after endStructure. That way a structurally complete but semantically incomplete object still closes its composite decoder, just as it does today on the normal path. The sequential branch always sets mask 7, so it never trips the check. An UnknownFieldException still leaves the loop before endStructure, as before. The class header comment and the comment on the locals both claim that nulls reach the constructor, so both need correcting. The example comment at the return is rewritten because it describes the old outcome. The new code needs imports for ArrayList, List and MissingFieldException.

Take the input {"key":"a","value":"b"}. Today the mask is 1 | 4 = 5, and the constructor receives key "a", permission null and value "b". After the change, 5 != 7 and bit 2 is clear, so the method throws MissingFieldException listing ["permission"] for the UserAttribute serial name. An input holding only {"permission":...} gives mask 2 and now fails listing ["key", "value"]. A complete input gives mask 7 and builds the object exactly as before, and serialization is untouched. A test should decode each single-missing case and the all-present case in the looping decoder. It should assert the exception's missing field list, and confirm that sequential decoding still succeeds. Lists of attributes decoded through the ArrayListSerializer wrapper in the update-attributes body now fail as a whole when any one element is incomplete.

@@ -3,11 +3,16 @@
  * value string, at indices 0, 1 and 2. Serializing always writes all three in index order.
  * Deserializing takes one of two paths. If the decoder reports sequential mode, it reads all three
  * in order. Otherwise it loops over whatever indices the input reports and sets one bit in a mask
- * for each element seen. The mask and the three values, null where an element was absent, are
- * passed together to the UserAttribute constructor.
+ * for each element seen. If any element is absent, it throws a MissingFieldException naming every
+ * missing element; otherwise the mask and the three values are passed together to the
+ * UserAttribute constructor.
  */
 package com.privonor.lib_login.entity.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -37,8 +42,8 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // These stay null unless the matching element is read, and a null reaches the constructor
-        // when that element is absent from the input.
+        // These stay null unless the matching element is read; an absent element is reported
+        // before the constructor is reached.
         String key = null;
         Object permission = null;
         String value = null;
@@ -88,8 +93,18 @@
         // Reached only after the loop ends normally; an UnknownFieldException leaves the structure
         // unfinished.
         input.endStructure(desc);
-        // Example: input with only key and value gives mask 1 | 4 = 5, and permission is passed as
-        // null.
+        // Every element is required, so any bit still clear in the mask marks an element the input
+        // left out. Example: input with only key and value gives mask 1 | 4 = 5 and reports
+        // "permission".
+        if (mask != 7) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                if ((mask & (1 << i)) == 0) {
+                    missing.add(desc.getElementName(i));
+                }
+            }
+            throw new MissingFieldException(missing, desc.getSerialName());
+        }
         return new UserAttribute(mask, key, (UserAttributePermission) permission, value, null);
     }
 
